Opening a memo for editing when that memo has meanwhile been deleted leads to a confusing, broken flow. The page still says it is editing, but the title and content fields stay empty. If the user then saves, a record is written with an update time but no creation time. A memo that cannot be loaded should not open an empty edit page: the user should be told it is gone and the page should close. If the memo vanishes while the page is open, saving should still produce a complete record with both timestamps.

Add or edit mode is chosen from the memo id in the Intent, read with a default of -1. Any positive value means edit mode. The toolbar then shows "编辑备忘录", and loadMemoData asks memoDao.findById for the record. Today loadMemoData only acts when that lookup returns something. When it returns null, the method does nothing. The user lands on a page titled as an edit page with both fields blank and no hint of what happened.

That null case is realistic. The id comes from the list page, and the memo behind it can be removed between the list being built and this page opening. The id can also be stale when the activity is recreated from an old Intent. Nothing in this class treats a missing record as a distinct situation. It simply falls through.

The second half of the problem is in saveData. In edit mode it looks the memo up again. If the lookup returns null, it quietly replaces it with a fresh MemoEntity and sets only the updated stamp. The created stamp is set only in the add-mode branch, so this fallback entity goes to memoDao.insert without a creation time. Since the entity has no id of its own, the insert probably creates a brand-new row instead of touching the old one. The result is a memo that looks new in the list but carries an empty creation time. That is a half-formed record, not an edit.

Here is an example. Suppose the list passes memoId 42 and memo 42 no longer exists. Now the page opens as "编辑备忘录" with empty fields. The user types the title "买菜" and taps 保存. The title check passes, findById(42) gives null, and a new entity gets title "买菜" and an updated stamp of the current time, with createdAt left null. It is inserted and the page says "保存成功". With my change, loadMemoData sees the null, shows "备忘录不存在或已被删除" and finishes, so the empty edit page never appears.

For the load-time case I close the page rather than quietly switching into add mode. The user tapped an existing memo and expects to see its contents. Showing an empty form under an edit title, or silently relabelling it as an add page, would hide the fact that the memo is gone. A short toast plus finish() matches how this class already reports outcomes: a ToastUtils.showShort message, then finish() after a successful save. Calling finish() from inside initView during creation is allowed. The method returns right after, so nothing else touches the binding for a record that does not exist.

The save-time case needs different handling. By then the user may have spent time typing. Throwing that text away because the original record disappeared mid-edit would be worse than keeping it. So I keep the current choice of writing a fresh entity, but make it a complete one. I restructure the branch so the lookup happens only in edit mode. Whenever no existing entity came back, whether from add mode or from a vanished edit target, the new entity gets a creation stamp. One timestamp string is computed once and used for both fields. A brand-new memo therefore still gets identical created and updated values, exactly as the add branch did before. An existing memo still gets only its updated stamp refreshed.

Take the same example through saving, with memo 42 deleted after the page loaded it. Under the present lines the inserted entity has title "买菜", updatedAt set and createdAt null. Under the new lines it has the same title and updatedAt, and createdAt holds the same formatted time string. In the ordinary edit case, where findById(42) returns the memo, setUpdatedAt is the only timestamp setter that runs on it, as before. Its original createdAt is left alone.

I considered making saveData refuse to write when the edit target has disappeared, mirroring the load-time behaviour. That would be consistent, but it loses the user's input with no way back. Writing a complete new memo keeps the text and does not corrupt anything. The one visible oddity is that the memo reappears as a new entry with a fresh creation time, which is an honest description of what happened.

Category handling is unchanged. loadMemoData still fills categoryId and categoryName from the memo only when the Intent did not supply them. That happens only after the null check, so in the missing case those fields keep whatever the Intent gave. The page closes anyway, so they are never used. In saveData the category fields are still applied after the timestamps, under the same positive-id and non-empty-name conditions as before.

Other behaviour stays put. The empty-title check still comes first and returns before any database work. Trimming of title and content stays. The single insert call still serves both modes. "保存成功" is still shown before finishing. The only new user-facing text is the toast for a memo that cannot be found. I also update the comment at the top of the class so it no longer claims that edit mode always fills the fields. It now mentions that the page closes when the memo is gone, and I rewrite the inline comment in saveData so it describes the merged branch accurately.

An id of 0 or a missing extra still means add mode, because every check remains memoId > 0. Add mode never calls findById in saveData, so memo stays null there and takes the creation path, the same outcome as the old else branch.

A test should pin down several cases. The first is that starting the activity with a positive memoId that has no record finishes the activity during setup. The second is that saving after the record has been removed inserts an entity whose createdAt and updatedAt are both non-null and equal. The third is that a normal edit leaves createdAt untouched while changing updatedAt and the title. The existing flow, which starts this activity from the list page's Intent in a Robolectric test, should behave as it does now for memos that exist.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one memo. initView reads the memo id and category from the Intent, picks add or
  * edit mode by whether the id is positive, and in edit mode loadMemoData fills the title and
- * content fields from the database. The toolbar's right-hand 保存 title runs saveData, which checks
+ * content fields from the database, or shows a toast and closes the page when the memo no longer
+ * exists. The toolbar's right-hand 保存 title runs saveData, which checks
  * the title, stamps times, applies the category and writes the entity through MemoDao before
  * closing the page.
  */
@@ -86,16 +87,20 @@
      */
     private void loadMemoData() {
         MemoEntity memo = memoDao.findById(memoId);
-        if (memo != null) {
-            binding.etTitle.setText(memo.getTitle());
-            binding.etContent.setText(memo.getContent());
-            // 如果编辑模式下有原有的categoryId和categoryName，优先使用Intent中的，否则使用备忘录中的
-            if (categoryId == null || categoryId <= 0) {
-                categoryId = memo.getCategoryId();
-            }
-            if (categoryName == null || categoryName.isEmpty()) {
-                categoryName = memo.getCategoryName();
-            }
+        if (memo == null) {
+            // 要编辑的备忘录已不存在（例如已被删除），不能显示空白的编辑页面
+            ToastUtils.showShort("备忘录不存在或已被删除");
+            finish();
+            return;
+        }
+        binding.etTitle.setText(memo.getTitle());
+        binding.etContent.setText(memo.getContent());
+        // 如果编辑模式下有原有的categoryId和categoryName，优先使用Intent中的，否则使用备忘录中的
+        if (categoryId == null || categoryId <= 0) {
+            categoryId = memo.getCategoryId();
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            categoryName = memo.getCategoryName();
         }
     }
 
@@ -113,22 +118,20 @@
             return;
         }
 
-        MemoEntity memo;
+        MemoEntity memo = null;
         if (memoId > 0) {
             // 编辑模式，查询原数据
             memo = memoDao.findById(memoId);
-            if (memo == null) {
-                memo = new MemoEntity();
-            }
-            memo.setUpdatedAt(VTBTimeUtils.formatDateTime(System.currentTimeMillis()));
-        } else {
-            // 新建模式
-            memo = new MemoEntity();
+        }
+        String now = VTBTimeUtils.formatDateTime(System.currentTimeMillis());
+        if (memo == null) {
+            // 新建模式，或要编辑的备忘录在编辑期间已被删除：按新建处理，补齐创建时间。
             // A new memo gets identical created and updated stamps, while an edit refreshes only
             // the updated stamp.
-            memo.setCreatedAt(VTBTimeUtils.formatDateTime(System.currentTimeMillis()));
-            memo.setUpdatedAt(memo.getCreatedAt());
+            memo = new MemoEntity();
+            memo.setCreatedAt(now);
         }
+        memo.setUpdatedAt(now);
 
         memo.setTitle(title);
         memo.setContent(content);
